The standalone combo banner entry in the product details list ignores the display rule that the carousel's combo slot follows. Even when the product has no combo, or the combo config does not allow showing it, the entry still adds its top gap and still invokes the banner. The list then gets an empty gap, and a combo that is switched off in the config may appear there although the carousel hides it. The standalone entry should take up no space and draw nothing in those cases. The carousel's behaviour and the look of a permitted banner must stay the same.

The combo banner can reach the screen in two ways, and only one of them checks whether it may be shown. In comboBannerListItem the optional carousel slot is built only if comboBannerInput is not null, uiModel.hasCombo is true and comboBannerInput.config?.canShow == true. In comboBannerSpacedItem there is no condition at all. It emits a Spacer of getDS().spacing.sp16 and then calls ComboBannerItem with symmetric horizontal padding.

The cause is that the rule exists only as an inline condition in the carousel path, so the standalone path never picked it up. That path does pass uiModel.hasCombo to ComboBannerItem, which probably uses it to hide itself, but this cannot help with the gap, because the Spacer is a separate element emitted before the banner. The config is also part of comboBannerInput, so ComboBannerItem may look at canShow on its own. Whether it does still has to be checked, and the entry should not depend on it, since the carousel path already makes the decision before calling the banner.

Take a product with hasCombo = true and a config whose canShow is false. Under the present lines the carousel gets a null offerContent and leaves the slot out, while the standalone entry adds the sp16 gap and invokes ComboBannerItem. Under the new lines the carousel result is the same, and the standalone entry emits neither the Spacer nor the banner, so its own content has no height. With hasCombo = true and canShow = true, the standalone entry emits the same Spacer, the same ComboBannerItem arguments and the same padding as before.

I want the rule written once, so I move the hasCombo and canShow checks into a small private function, isComboBannerVisible, and call it from both composables. Copying the condition into comboBannerSpacedItem would also close the gap, but two copies are how the paths could drift apart again. The comparison with true has to survive the move exactly as it is, because a null config or a null canShow must still count as hidden. A check such as canShow != false would treat those nulls as permission and change what the carousel does today.

The null check on comboBannerInput stays in comboBannerListItem. Its parameter is nullable there, and the lambda passes it to comboBannerContent, which needs a non-null value, so the smart cast has to come from a check in that same condition. If I hid the null check inside a Boolean function, the compiler would lose the cast unless I also added a contract. In comboBannerSpacedItem the parameter is already non-null, so the shared function can simply take a non-null ComboBannerInput.

In the standalone entry I put the Spacer and the banner inside the same if block, rather than guarding only the Spacer. Guarding the Spacer alone would leave a disabled combo dependent on what ComboBannerItem does internally, and it could even draw the banner without its gap. With both under one condition they appear and disappear together. If the model or the config changes while the entry is on screen, recomposition evaluates the condition again, so a combo that becomes available later still shows up with its spacing.

Some comments have to follow the code. The explanation of a null config and a null canShow belongs next to the shared rule now, and the comment in comboBannerListItem only needs to say when the slot is present. The file header says that each composable draws one list entry, which is no longer true of the standalone combo entry when the rule fails, so it should mention that exception. The remark about this version not filling the parent width remains correct and moves along with the call.

A Compose UI test should pin down the standalone entry with hasCombo = false, with canShow = false, with canShow = null and with a null config, expecting zero content height in each case. One more case with both flags true should expect the gap and the banner. For the carousel, the same combinations plus a null comboBannerInput should confirm that optionalItem is null except when the input is present and both flags are true. If the list itself puts spacing between its items, that spacing would still surround an empty entry, so the screen that assembles the list is worth a look too.

@@ -2,7 +2,9 @@
  * Supplies the building blocks for a product-details list. Plain functions pass product
  * impressions and clicks on to callbacks that callers supply. Composables each draw one list
  * entry: navigation chips, installment block, product information, banner carousel, combo and
- * promo banners, and a measured spacer. Two helpers set blur and compositing options. Callers own
+ * promo banners, and a measured spacer. The carousel slot and the standalone combo entry share one
+ * visibility rule, and the standalone entry draws nothing when that rule fails. Two helpers set
+ * blur and compositing options. Callers own
  * all callbacks and state, and the measured spacer writes its result back through the MutableState
  * values it receives. The LazyItemScope is read only on the combo-banner path, where the banner is
  * sized to fill the parent width.
@@ -221,11 +223,10 @@
     )
     val heading = getDS().colors.background.primary
 
-    // The combo slot exists only when an input is given, the product has a combo, and the config's
-    // canShow is exactly true. A null config or a null canShow leaves the carousel without the
-    // slot.
+    // The combo slot exists only when an input is given and the shared visibility rule accepts it.
+    // Otherwise the carousel is drawn without the slot.
     val offerContent: (@Composable () -> Unit)? =
-        if (comboBannerInput != null && uiModel.hasCombo && comboBannerInput.config?.canShow == true) {
+        if (comboBannerInput != null && isComboBannerVisible(comboBannerInput, uiModel)) {
             {
                 // Receives the list item's scope because the combo banner needs it to fill the
                 // parent's width.
@@ -243,6 +244,17 @@
     )
 }
 
+/**
+ * Tells whether the combo banner may be drawn. The product must have a combo and the config's
+ * canShow must be exactly true, so a null config or a null canShow hides the banner.
+ */
+private fun isComboBannerVisible(
+    comboBannerInput: ComboBannerInput,
+    uiModel: ProductCardDetailedUiModel,
+): Boolean {
+    return uiModel.hasCombo && comboBannerInput.config?.canShow == true
+}
+
 @Composable
 private fun comboBannerContent(
     comboBannerInput: ComboBannerInput,
@@ -264,14 +276,17 @@
     uiModel: ProductCardDetailedUiModel,
     item: LazyItemScope,
 ) {
-    Spacer(Modifier.height(getDS().spacing.sp16))
-    // Unlike comboBannerContent, this version does not fill the parent width and uses symmetric
-    // horizontal padding.
-    ComboBannerItem(
-        comboBannerInput,
-        uiModel.hasCombo,
-        Modifier.padding(horizontal = getDS().spacing.sp8),
-    )
+    // The gap belongs to the banner, so both are left out together when the banner is hidden.
+    if (isComboBannerVisible(comboBannerInput, uiModel)) {
+        Spacer(Modifier.height(getDS().spacing.sp16))
+        // Unlike comboBannerContent, this version does not fill the parent width and uses
+        // symmetric horizontal padding.
+        ComboBannerItem(
+            comboBannerInput,
+            uiModel.hasCombo,
+            Modifier.padding(horizontal = getDS().spacing.sp8),
+        )
+    }
 }
 
 @Composable
